The rule for when two favorites count as the same stop on the same route is written out twice: once when checking whether a stop is already a favorite, and again, almost word for word, when removing one. The two copies differ in one intended way (the Keelung exception applies only to the check), which is hard to see today and easy to break when one copy changes. I want a single place that defines this matching rule. Checking and removing must behave exactly as now, including the debug messages. The city dispatch should also lose its duplicated inter-city branch.

The class keeps favorites per city and offers two operations that both have to decide whether a stored favorite "is" a given one. `contains` walks `getList()` and reports a match when the route id is the same and either the stop id is the same, or the stop name and `stopDirection` are the same. There is a twist: when the name-and-direction branch fires and the favorite's `routeCity` is `JieBusCityDAO.KEELUNG`, it does `continue` and goes on to the next entry. `remove` first tries an exact lookup through `JieLocalData.contains`. If that fails, it runs its own index loop with the same route, stop id, then name-and-direction cascade, without the Keelung exception, and prints a different debug line depending on which branch matched.

So the matching rule exists twice. The differences between the two copies are partly intended, the Keelung skip, and partly accidental, a for-each against an index loop and a `match` flag against `removeIndex`. Anyone who changes the rule, for example by adding a third partial condition, has to remember both places and has to keep the Keelung asymmetry intact by hand. That is the weakness I want to remove.

I plan one private helper that returns the index of the first matching favorite in a list, or -1, with a boolean that switches the Keelung name-match skip on or off. `contains` becomes a single comparison of that index against -1, with the flag on. `remove` uses the same helper with the flag off. I also pull the two comparisons into small predicates, same stop id and same stop name with the same direction. `remove` needs to know after the fact which condition produced the match so it can print the right debug line.

I considered letting the helper return which condition matched. An enum or an int code would do that, but it adds a type or magic numbers for the sake of a debug message. The other option is to have `remove` re-check the found element with the stop-id predicate. That is exactly equivalent: the loop tries the stop-id condition first for each element, so if the element at the returned index has an equal stop id, condition A is what fired, and otherwise it must have been B. So "符合部份條件A刪除" and "符合部份條件B刪除" come out exactly as they do now.

I need to keep the Keelung check lazy. In the present `contains`, `favorite.routeCity.equals(JieBusCityDAO.KEELUNG)` runs only when an entry with the same route and the same name and direction is found. If I computed a "skip name match" flag up front from `favorite.routeCity`, a favorite whose `routeCity` is null would start throwing in cases where it does not today, such as an empty list. So the helper takes a plain boolean from the caller and evaluates `favorite.routeCity.equals(...)` only inside the name-and-direction branch, just as now. The null behaviour then stays the same. I keep the Chinese comment about Keelung next to that check, where it still describes what happens.

The loop structure has to give the same first match. The old `contains` breaks at the first element that matches by stop id, or by name and direction when it is not skipped. The helper returns at the same element, because it checks the route id first, then the stop id, then name and direction. The only change is that a route mismatch is expressed as `continue` rather than an enclosing `if`. Switching `contains` from a for-each to an index loop over the same `ArrayList` visits the elements in the same order, so the result is identical.

In `remove`, `getFavoriteData()` is called up to three times. Each call looks up `JieBusCityDAO.currentCity` in `favoriteDataMap` and returns the cached `JieLocalData`. Within one call of `remove`, the city does not change, so I fetch it once into a local and use it for the exact-match `contains`, the object `remove`, and the index `remove`. I still call `remove(removeIndex)` with an `int`, so the index overload is chosen as before. The mutation `favorite.stopStatus = "載入中"` stays where it is, before the exact-match lookup, and the comment explaining it stays true.

`getFavoriteData` itself repeats `JieBusCityDAO.currentCity` four times and does a `containsKey` followed by a `get`. Reading the city once into a local and using a null check on `get` is equivalent, because the map never stores null values; only `new JieLocalData(...)` is ever put. The file name is still the city tag plus "Favorite.data". The comment that currentCity is read on every call still holds, because it is read once per call.

In `getFavoriteStatus`, the `INTER_CITY` case and the `default` case contain the identical call to `JieBusInterCityFavoriteDAO.getFavoriteStatus`. Stacking `case JieBusCityDAO.INTER_CITY:` onto `default:` mirrors what `getFavoriteUpdateTime` already does at its end and keeps the inter-city tag visible in the switch. The Javadoc stays accurate. I leave the city-specific cases alone, since each dispatches to a different class and there is nothing to merge there.

Take a concrete example with the existing store test: the list holds one favorite on the route with stop "S1", "捷運西門站", direction 0, and `contains` is asked about stop "S9", "捷運西門站", direction 1. Today the route matches, "S1" is not "S9", and the name matches but the direction does not, so `match` stays false. With the helper, the route matches, the stop-id predicate is false, and the name-and-direction predicate is false, so the loop ends and returns -1. `contains` returns false. Same answer.

Now a Keelung case. The stored favorite has stop "S1", name "仁愛市場", direction 0, and the query is stop "S2" with the same name and direction, with `routeCity` equal to `KEELUNG`. Today `contains` hits the name branch, sees Keelung, continues, and returns false. `remove` finds index 0 through condition B and prints "符合部份條件B刪除". With the helper, `contains` passes true, the skip fires, it continues, returns -1, and the answer is false. `remove` passes false, gets index 0, and re-checks the stop id: "S1" against "S2" fails, so it prints the B message and removes index 0. Both operations behave as they do today.

Nothing outside this class needs to change. The public signatures of `getList`, `contains`, `insert`, `remove`, `swap`, `clear`, `getFavoriteStatus` and `getFavoriteUpdateTime` stay the same, and the helpers are private. Activities and list contents call `contains`, `insert` and `remove` with freshly built `JieBusFavorite` objects and get the same results.

A test should pin down the asymmetry explicitly. For a Keelung favorite matching only by name and direction, `contains` returns false while `remove` still deletes the entry. The same scenario with a non-Keelung city should give true from `contains`. A stop-id match should be found by both, and when several entries partially match, `remove` should delete the first one in list order. The existing store test with different stop id and direction should keep returning false.

@@ -33,36 +33,55 @@
      * that city's list.
      */
     private static JieLocalData getFavoriteData() {
-        if (!favoriteDataMap.containsKey(JieBusCityDAO.currentCity)) {
-            favoriteDataMap.put(JieBusCityDAO.currentCity, new JieLocalData(JieBusCityDAO.currentCity + "Favorite.data"));
+        String city = JieBusCityDAO.currentCity;
+        JieLocalData data = favoriteDataMap.get(city);
+        if (data == null) {
+            data = new JieLocalData(city + "Favorite.data");
+            favoriteDataMap.put(city, data);
         }
-        return favoriteDataMap.get(JieBusCityDAO.currentCity);
+        return data;
     }
 
     public static ArrayList<JieBusFavorite> getList() {
         return getFavoriteData().getDataList(JieBusFavorite.class);
     }
 
-    public static boolean contains(JieBusFavorite favorite) {
-        boolean match = false;
-        for(JieBusFavorite f : getList()) {
-            // A favorite matches when the route is the same and either the stop id is the same, or
-            // the stop name and direction are the same.
-            if (f.routeId.equals(favorite.routeId)){
-                if (f.stopId.equals(favorite.stopId)){
-                    match = true;
-                    break;
-                } else if (f.stopName.equals(favorite.stopName) && f.stopDirection == favorite.stopDirection){
-                    //基隆遇站名方向相同不算符合，繼續比對下一筆
-                    if(favorite.routeCity.equals(JieBusCityDAO.KEELUNG)){
-                        continue;
-                    }
-                    match = true;
-                    break;
+    /**
+     * Returns the index of the first favorite in the list that matches, or -1 when none does.
+     * A favorite matches when the route is the same and either the stop id is the same, or the
+     * stop name and direction are the same. When skipKeelungNameMatch is set, a stop name and
+     * direction match does not count for a Keelung favorite.
+     */
+    private static int indexOfMatch(ArrayList<JieBusFavorite> list, JieBusFavorite favorite, boolean skipKeelungNameMatch) {
+        for(int i = 0; i < list.size(); i++) {
+            JieBusFavorite f = list.get(i);
+            if (!f.routeId.equals(favorite.routeId)){
+                continue;
+            }
+            if (isSameStopId(f, favorite)){
+                return i;
+            }
+            if (isSameStopNameAndDirection(f, favorite)){
+                //基隆遇站名方向相同不算符合，繼續比對下一筆
+                if(skipKeelungNameMatch && favorite.routeCity.equals(JieBusCityDAO.KEELUNG)){
+                    continue;
                 }
+                return i;
             }
         }
-        return match;
+        return -1;
+    }
+
+    private static boolean isSameStopId(JieBusFavorite a, JieBusFavorite b) {
+        return a.stopId.equals(b.stopId);
+    }
+
+    private static boolean isSameStopNameAndDirection(JieBusFavorite a, JieBusFavorite b) {
+        return a.stopName.equals(b.stopName) && a.stopDirection == b.stopDirection;
+    }
+
+    public static boolean contains(JieBusFavorite favorite) {
+        return indexOfMatch(getList(), favorite, true) != -1;
     }
 
     public static void insert(JieBusFavorite favorite) {
@@ -73,28 +92,20 @@
         // The passed object is changed before the exact-match lookup, even when nothing ends up
         // being removed.
         favorite.stopStatus = "載入中";
-        if(getFavoriteData().contains(favorite)){ //唯一符合
+        JieLocalData favoriteData = getFavoriteData();
+        if(favoriteData.contains(favorite)){ //唯一符合
             JiePrint.print("符合全部條件直接刪除");
-            getFavoriteData().remove(favorite);
+            favoriteData.remove(favorite);
         }else{ //計算部分符合
             ArrayList<JieBusFavorite> list = getList();
-            int removeIndex = -1;
-            for(int i = 0; i < list.size(); i++){
-                JieBusFavorite f = list.get(i);
-                if(f.routeId.equals(favorite.routeId)){
-                    if(f.stopId.equals(favorite.stopId)){ //部分條件A：同一站牌ID停靠的路線
-                        JiePrint.print("符合部份條件A刪除");
-                        removeIndex = i;
-                        break;
-                    }else if(f.stopName.equals(favorite.stopName) && f.stopDirection == favorite.stopDirection){ //部分條件B：同一行駛方向的站牌(可能重複)
-                        JiePrint.print("符合部份條件B刪除");
-                        removeIndex = i;
-                        break;
-                    }
+            int removeIndex = indexOfMatch(list, favorite, false);
+            if(removeIndex != -1){
+                if(isSameStopId(list.get(removeIndex), favorite)){ //部分條件A：同一站牌ID停靠的路線
+                    JiePrint.print("符合部份條件A刪除");
+                }else{ //部分條件B：同一行駛方向的站牌(可能重複)
+                    JiePrint.print("符合部份條件B刪除");
                 }
-            }
-            if(removeIndex != -1){
-                getFavoriteData().remove(removeIndex);
+                favoriteData.remove(removeIndex);
             }
         }
     }
@@ -137,8 +148,6 @@
                 JieBusLienchiangFavoriteDAO.getFavoriteStatus(favoriteList, response);
                 break;
             case JieBusCityDAO.INTER_CITY:
-                JieBusInterCityFavoriteDAO.getFavoriteStatus(favoriteList, response);
-                break;
             default:
                 JieBusInterCityFavoriteDAO.getFavoriteStatus(favoriteList, response);
                 break;
